When the stick man drops off a ledge, his sprite slides in a straight diagonal, so halfway through it is already half a tile down while still half over the column he is leaving. He appears to sink through the ledge corner. We want a drop to be able to go fully sideways first and then straight down, chosen when the action is created, with the logical position keeping pace with each part of the movement. Total slide time and landing tile must be the same either way, and drops created as they are today must keep the diagonal.

The drop covers one tile sideways and one tile down, and at the moment the sprite covers both at once. When the animation starts, a single MoveModifier runs for two frame durations and interpolates x and y together. That is a straight line from the start tile to the tile diagonally below it, and nothing about the action lets whoever creates it ask for another path.

The awkward part is the middle of that line. Take a sprite at x 96 and y 64, with 32-pixel tiles and a cross direction of -1. It ends at x 64 and y 96, which is right. After one frame duration, though, it is at x 80 and y 80: half its width is still above the column it is leaving, and it has already gone down 16 pixels. If he is standing on solid ground there, which is probably the case for a jump off a ledge, his feet pass through the corner.

The cause is the shape of the path, not its endpoints or its length. Two frame durations divide naturally into one for stepping out and one for falling, so I can run two MoveModifiers in a SequenceEntityModifier. The first changes only x and the second changes only y. With the same sprite, one frame duration then puts it at x 64 and y 64, clear of the old column, and the second brings it to x 64 and y 96. The end point and total time match the diagonal.

I do not want to replace the diagonal outright. It is what every existing drop shows, and some levels or artwork may have been judged against it. The path therefore becomes a choice given to the constructor, and the constructor without arguments stays and asks for the diagonal. It has to be written out now, because declaring any constructor removes the implicit one, and code that creates this action today probably relies on that.

A setter would also work, but it allows a change partway through a drop. The start callback picks the path and the later frame callback decides when the logical position moves, so both have to see the same answer. A final field guarantees this. It also sits well beside the map, stick man and controller references, which are working state for the callbacks, whereas this is a property of the action itself.

The logical position needs the same care as the sprite. Today both coordinates step when frame 2 begins, because that is when the slide ends. If I left that alone for the new path, the sprite would already be one column over for the whole of the second frame while the stick man's own x still named the old column. So the sideways step belongs at frame 1, when the first leg ends, and the downward step stays at frame 2.

For a stick man at logical x 96 and y 64 with the same tile size and direction, the present code gives 96, 64 through frames 0 and 1, then 64, 96 from frame 2. With the sideways path it gives 96, 64 in frame 0, then 64, 64 in frame 1, and 64, 96 from frame 2. The default path keeps the present sequence exactly, with x still set before y in the same callback. Anything that reads the position during a drop only meets the middle value if the new path was asked for.

There is one trap in splitting the step. The frame callback receives the old and new index, and on a slow update the animation can probably jump from frame 0 straight to frame 2. If the sideways step reacted only to frame 1, such a jump would move y and not x, putting the stick man directly below his start, inside the ledge. So when frame 2 arrives without frame 1 having been the previous frame, the sideways step is made there too, just before the downward one. In the normal case the old index is 1, so x cannot step twice.

A jump from frame 0 right past frame 2 to the last frame leaves the logical position at the start until the animation finishes, which is also what happens today. The finish callback computes the final position from the old coordinates plus one tile, so it does not depend on which steps were made. That calculation needs no change, and the item collection that follows uses its result. Only the comment above it goes stale, since it speaks of a value changed at frame 2 alone.

The sprite's start and end coordinates are worth working out once before choosing the path, so that both branches share the same numbers and cannot drift apart. The horizontal leg keeps y at the start value and the vertical leg keeps x at the end value, which means the second leg begins exactly where the first one stops. The class description should also mention the two paths, because it currently speaks only of sliding the sprite.

A test should pin down the default first: a single diagonal slide of two frame durations, and no logical change before frame 2. For the sideways path it should check that x alone changes at frame 1 and y alone at frame 2, in both directions, and that a jump from frame 0 to frame 2 moves both once. Last, both kinds should finish on the same tile. It would also be good to watch a drop on a device, since whether the sideways-first motion looks natural with these frames is something no assertion can settle.

@@ -3,6 +3,8 @@
  * collision value, action starts a four-frame animation, and the callbacks slide the sprite, step
  * the logical position, reset the controller's left-right input and collect items where it lands.
  * The callbacks use the fields set by check or action.
+ * The slide is a straight diagonal unless the instance is created to go sideways first and then
+ * down; both paths take the same time and end on the same tile.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -14,6 +16,7 @@
 import jp.co.renravia.rennoria.TMap;
 
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.tmx.TMXTile;
 
@@ -30,6 +33,23 @@
 	private TMap mTMap;
 	private StickMan mStickMan;
 	private DigitalController mDigitalController;
+	// Final, because the start and frame callbacks of one drop must agree on the path.
+	private final boolean mSidewaysFirst;
+	
+	/** Creates a drop that slides in a straight diagonal. */
+	public JUMPOFF1() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a drop with a choice of path.
+	 *
+	 * @param pSidewaysFirst true to move one tile sideways and then one tile down, so that the
+	 *                       sprite clears the ledge before it falls; false for the diagonal
+	 */
+	public JUMPOFF1(boolean pSidewaysFirst) {
+		mSidewaysFirst = pSidewaysFirst;
+	}
 	
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {	
 		mStickMan.setmItemHitCheck(false);
@@ -38,18 +58,36 @@
 		// The slide lasts two frame durations, ANIMATION_SPEED/1000f giving seconds for
 		// MoveModifier; with 32-pixel tiles and crossDirection -1 the sprite goes 32 left and 32
 		// down.
-		pAnimatedSprite.registerEntityModifier(new MoveModifier(
-				(StickMan.ANIMATION_SPEED/1000f)*2,
-				pAnimatedSprite.getX(),pAnimatedSprite.getX()+mTMap.getmTMXTiledMap().getTileWidth()*mStickMan.getCrossDirection(),
-				pAnimatedSprite.getY(),pAnimatedSprite.getY()+mTMap.getmTMXTiledMap().getTileHeight()));
+		float	frameTime = StickMan.ANIMATION_SPEED/1000f;
+		float	fromX = pAnimatedSprite.getX();
+		float	fromY = pAnimatedSprite.getY();
+		float	toX = fromX + mTMap.getmTMXTiledMap().getTileWidth()*mStickMan.getCrossDirection();
+		float	toY = fromY + mTMap.getmTMXTiledMap().getTileHeight();
+		if (mSidewaysFirst) {
+			// One frame duration for each leg: out over the edge, then straight down.
+			pAnimatedSprite.registerEntityModifier(new SequenceEntityModifier(
+					new MoveModifier(frameTime, fromX, toX, fromY, fromY),
+					new MoveModifier(frameTime, toX, toX, fromY, toY)));
+		} else {
+			pAnimatedSprite.registerEntityModifier(new MoveModifier(
+					frameTime*2, fromX, toX, fromY, toY));
+		}
 	}
 
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
 		// Frame 2 starts as the two-frame slide ends, so the logical position steps one tile
 		// diagonally there; the last frame, index 3, only clears left-right input.
-		if (pNewFrameIndex == 2) { 
+		// Going sideways first, the sideways step comes at frame 1, where the first leg ends, or
+		// at frame 2 if a slow update skipped frame 1.
+		boolean sideStep = pNewFrameIndex == 2;
+		if (mSidewaysFirst) {
+			sideStep = pNewFrameIndex == 1 || (pNewFrameIndex == 2 && pOldFrameIndex < 1);
+		}
+		if (sideStep) {
 			float	x = mStickMan.getX()  + mTMap.getmTMXTiledMap().getTileWidth() *mStickMan.getCrossDirection();
 			mStickMan.setX(x);
+		}
+		if (pNewFrameIndex == 2) {
 			float	y = mStickMan.getY() + mTMap.getmTMXTiledMap().getTileHeight();
 			mStickMan.setY(y);
 		} else if (pNewFrameIndex == (pFrames[0].length - 1)) { 
@@ -64,7 +102,7 @@
 	
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {		
 		// Position is set from getOldx and getOldy plus one tile rather than from the value
-		// changed at frame 2, so that earlier step is not added twice.
+		// changed during the animation, so that an earlier step is not added twice.
 		float	x = mStickMan.getOldx() + mTMap.getmTMXTiledMap().getTileWidth() *mStickMan.getCrossDirection();
 		mStickMan.setX(x);
 		float	y = mStickMan.getOldy() + mTMap.getmTMXTiledMap().getTileHeight();
